The track store can say whether one given download path is bookmarked, but it cannot list the bookmarked tracks. A saved-tracks screen would have to know every path in advance and probe them one by one. I want a way to fetch all tracks with a given bookmark flag in one call, as full tracks in a stable order, and an empty result when none match.

Today the class answers bookmark questions only path by path. `checkExistTrackByDownloadPathAndBookmarkFlag` runs a query on `download_path = ? AND bookmark = ?` and reports a boolean. `getTrackByDownloadPath` builds one `Track` from the first row of a query keyed on the path. Nothing queries on the `bookmark` column alone. The player sets the flag through `updateBookmarkedByDownloadPath(1, ...)`, so the data for a list of saved tracks is already stored. There is just no call that returns it.

The new method takes the flag as an int and returns a `List<Track>`. It queries `bookmark = ?`, passing the flag through `String.valueOf`, the same way the existing check does. The comment there already explains why "1" matches the INTEGER column. The method walks the cursor with `moveToNext` and closes it afterwards. Taking the flag, not hard-wiring 1, also lets a caller list the tracks that are not bookmarked. I order by `title` so a screen gets a stable order without sorting it again. SQLite sorts NULL titles first, which is acceptable.

The row-to-`Track` mapping by column position currently lives inline in `getTrackByDownloadPath`. I could copy those six setter lines into the new method, but then two places would have to follow the CREATE column order. The header comment warns that those indexes and the CREATE statement must stay matched. So I move the mapping into a private `readTrack(Cursor)` and call it from both methods. `getTrackByDownloadPath` keeps its exact behaviour: still null when no row has the path, and still the first row otherwise. I update the header comment to point at `readTrack` as the place where the indexes live, because it would otherwise name the wrong method. I also considered querying only the paths of bookmarked rows and calling `getTrackByDownloadPath` for each. That would keep the mapping where it is, but cost one query per track, so a shared reader is the better choice.

Edge cases are few. An empty table, or no matching flag, returns an empty `ArrayList`, never null. Callers can iterate without a check, unlike the single-track lookup. Like every other method, this one relies on `getConnect` having set `db`. The change needs imports for `java.util.ArrayList` and `java.util.List`. No existing signature changes, so the player and downloader service keep working as they do.

Take three rows: path A with title "Zed" and bookmark 1, path C with title "Alpha" and bookmark 1, and path D with bookmark 0. Today the only way to learn what is saved is to call the existence check per path, getting true for A and C and false for D. With the new method, `getTracksByBookmarkFlag(1)` returns C then A, ordered by title, each with all six fields filled. `getTracksByBookmarkFlag(0)` returns only D. A test should pin exactly that: membership by flag, title order, an empty list on an empty table, and that `getTrackByDownloadPath` still returns null for an unknown path and full fields for a known one.

@@ -2,7 +2,7 @@
  * Keeps tracks in one SQLite table keyed by download path. getConnect must run before any other
  * call, since every query and write goes through the db field it sets; close ends the connection.
  * Rows are read by column position, so the column order in the CREATE statement and the indexes in
- * getTrackByDownloadPath must stay matched.
+ * readTrack must stay matched.
  */
 package pritanor.multipodcastplayer.dals;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import pritanor.multipodcastplayer.models.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDal extends SQLiteOpenHelper {
 
@@ -64,17 +67,38 @@
         Cursor cursor = db.query("tracks", null, "download_path = ?", new String[]{downloadPath},
                 null, null, null);
         Track track = null;
-        // Null when no row has this path; indexes 0 to 5 follow the CREATE order.
+        // Null when no row has this path.
         if (cursor.moveToFirst()) {
-            track = new Track();
-            track.setDownloadPath(cursor.getString(0));
-            track.setTitle(cursor.getString(1));
-            track.setDescription(cursor.getString(2));
-            track.setPath(cursor.getString(3));
-            track.setBookmark(cursor.getInt(4));
-            track.setDownloaded(cursor.getInt(5));
+            track = readTrack(cursor);
         }
         cursor.close();
+        return track;
+    }
+
+    /**
+     * Returns every stored track whose bookmark column equals the flag, ordered by title; an empty
+     * list when none match.
+     */
+    public List<Track> getTracksByBookmarkFlag(int bookmark) {
+        Cursor cursor = db.query("tracks", null, "bookmark = ?", new String[]{String.valueOf(bookmark)},
+                null, null, "title");
+        List<Track> tracks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tracks.add(readTrack(cursor));
+        }
+        cursor.close();
+        return tracks;
+    }
+
+    private Track readTrack(Cursor cursor) {
+        // Indexes 0 to 5 follow the CREATE order.
+        Track track = new Track();
+        track.setDownloadPath(cursor.getString(0));
+        track.setTitle(cursor.getString(1));
+        track.setDescription(cursor.getString(2));
+        track.setPath(cursor.getString(3));
+        track.setBookmark(cursor.getInt(4));
+        track.setDownloaded(cursor.getInt(5));
         return track;
     }
 
